Clearing the search in the series-case evidence tree should bring back the state from before the search, and today it does not always do so. If nothing was selected when the search began, keys picked up during the search can be restored as if the user had chosen them. Clearing an already empty search wipes the current selection. A slow search answer can still replace the tree after the search was cleared or changed. Each reload also adds the same cases to the loaded list again, so later searches send repeated case ids. Please fix all of this.

Entering and leaving a search goes through filterSeries. A non-empty text copies selectedKeys into selectedNames, and an empty text copies them back and calls loadSeriesCases("1"). The idea is sound, but the code decides whether a selection has already been saved by asking whether selectedNames is empty. That cannot tell "nothing saved yet" from "an empty selection was saved".

Take a user with no selection who types "A" and then "AB". At "A", selectedNames is empty, so the empty selectedKeys is copied and selectedNames stays empty. The answer goes to showSeriesTree, which probably puts the keys of the first matching case, say "c1", into selectedKeys. At "AB", selectedNames still looks unsaved, so "c1" is saved as the pre-search selection, and clearing the text restores "c1". With an explicit selectionSaved flag, the empty selection is saved once at "A", "AB" leaves it alone, and clearing restores an empty selectedKeys.

The same confusion hurts in the other direction. If filterSeries receives an empty text while no search is active, selectedNames is empty, selectedKeys is cleared and nothing is put back. A selection of "k1" therefore becomes empty. With the flag, the restore runs only when something was saved, so "k1" survives and the reload still happens. I considered using the previous value of view.searching instead of a new field, but that property lives on the view and I would have to check that nobody else sets it. A private flag in the presenter depends only on filterSeries.

The second cause is timing. postUpload passes every successful answer to showSeriesTree, regardless of what the user has done since the request was sent. If the search is cleared while an answer is pending, the late answer can replace the full tree. The same can happen between two searches, when the answer for "A" arrives after the one for "AB". I count filterSeries calls in filterRound, remember the value when postUpload is called, and ignore an answer whose value is no longer current. The counter also moves when a search matches no case and sends no request, so an older answer cannot replace that message either.

Checking view.searching inside onSuccess would be shorter, but it would only cover the cleared search and not two searches answered out of order. Disposing the earlier request is another option, yet it depends on how DownloadObserver behaves on disposal, in particular whether onFinish still runs and closes the loading indicator. Ignoring the answer inside onSuccess leaves the observer's lifecycle alone. An outdated answer with an error code is ignored as well, because its message would describe a search the user has already left. Any direct caller of postUpload keeps its result as long as filterSeries is not called in between.

The third cause is in loadSeriesCases, which adds the returned cases to selectedCases without emptying it first. Since clearing a search reloads the cases, a list of "c1" and "c2" becomes "c1", "c2", "c1", "c2" after one search, and filterSeries later joins ids from that list for the request. I replace the contents instead. I do this before the check for an empty list, because that branch returns early and would otherwise leave old cases searchable under an empty tree. Removing duplicates when the ids are joined would hide the growth but keep cases the server no longer returns.

One limit remains on purpose. A full reload that answers after a new search has started still sets the full tree. The search request was sent later, so its answer probably arrives later too and wins; guarding the reload would also need a decision about its error messages, which is a separate question.

Tests should pin down four things: an empty selection surviving two successive searches, an existing selection surviving an empty filterSeries call without a search, an outdated answer never reaching showSeriesTree, and selectedCases holding exactly the latest server list after repeated loads, including an empty one. MaterialSeriesLeft creates the presenter with no arguments, and that still works because both new fields have initial values.

@@ -36,6 +36,12 @@
  */
 class SeriesMaterialPresenter : MaterialLeftBasePresenter<MaterialSeriesLeft>() {
 
+    // Counts the filterSeries calls, so that the answer to an outdated search can be recognised.
+    private var filterRound = 0
+
+    // True while selectedNames holds the pre-search selection, which may itself be empty.
+    private var selectionSaved = false
+
     //获取系列案件证据(1从左树)
     fun loadSeriesCases(source: String) {
         // The "!!" throws if meetData or meetingNo (the mark) is null.
@@ -60,6 +66,11 @@
                                 SeriesCases::class.java
                             )
 
+                            // Each load replaces selectedCases, which filterSeries later searches
+                            // by ah or am, so reloading after a search repeats no case.
+                            view.selectedCases.clear()
+                            view.selectedCases.addAll(list)
+
                             // An empty case list clears the tree and shows the no-data message,
                             // and no file load follows.
                             if (list.size == 0) {
@@ -69,9 +80,6 @@
                             }
 
                             view.onRefresh()
-                            // Cases are appended to selectedCases, which filterSeries later
-                            // searches by ah or am.
-                            view.selectedCases.addAll(list)
 
                             // Each case becomes one top-level node through createSeriesNode, in
                             // the order the server returned them.
@@ -148,6 +156,7 @@
     fun postUpload(params: HashMap<String, String>) {
         // Unlike loadSeriesCases, this response's data is an object keyed by case ajbs, handed
         // whole to showSeriesTree.
+        val round = filterRound
         MeetingApi.loadSeriesCase(params)
             .subscribe(
                 object : DownloadObserver<JSONObject>() {
@@ -158,6 +167,11 @@
 
                     override fun onSuccess(jsonObject: JSONObject) {
                         super.onSuccess(jsonObject)
+                        // The search was changed or cleared after this request was sent, so its
+                        // answer must not touch the tree or the selection any more.
+                        if (round != filterRound) {
+                            return
+                        }
                         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 200) {
                             val data = jsonObject.getJSONObject("data")
                             showSeriesTree(data)
@@ -200,21 +214,29 @@
     fun filterSeries(content: String) {
         // While this flag is set, onFilesAdded ignores pushed files.
         view.searching = content.isNotEmpty()
+        // From here on, the answers to earlier searches are outdated.
+        filterRound++
         if (TextUtils.isEmpty(content)) {
             // Clearing the search restores the keys that were saved in selectedNames when the
-            // search began, then reloads the full case list.
-            view.apply {
-                selectedKeys.clear()
-                selectedKeys.addAll(selectedNames)
-                selectedNames.clear()
+            // search began, then reloads the full case list. Without a search nothing was saved,
+            // so the current selection stays.
+            if (selectionSaved) {
+                view.apply {
+                    selectedKeys.clear()
+                    selectedKeys.addAll(selectedNames)
+                    selectedNames.clear()
+                }
+                selectionSaved = false
             }
 
             loadSeriesCases("1")
         } else {
             // Keys are saved only on the first non-empty search, so typing more characters does
-            // not overwrite the pre-search selection.
-            if (view.selectedNames.isEmpty()) {
+            // not overwrite the pre-search selection, even if that selection was empty.
+            if (!selectionSaved) {
+                view.selectedNames.clear()
                 view.selectedNames.addAll(view.selectedKeys)
+                selectionSaved = true
             }
             // Mode 2 narrows the cases themselves. With text "A1", a case whose ah is "A12" is
             // kept, and one with ah "B3" and an am lacking "A1" is dropped. Other modes search
